Scrolling to the bottom of the collected-goods list never ends. When a load-more page comes back with no items, the screen keeps the page counter raised. Every further pull-up then asks the server for an even later page, which is also empty, and shows the loading spinner again each time.

The list should recognise the end of the collection. When a later page or the first page is empty, the footer should switch to its "no more data" state and further pull-ups should stop hitting the server. A pull-to-refresh or a successful delete should make loading available again.

At the moment the load-more handler raises `page` and calls `refresh()`. When the response arrives, `refreshSuccess` appends whatever `getData()` returns, but only if it is not null. If the server answers with an empty page, nothing is appended and the page counter is not touched. The counter only goes back down in `refreshFailed`, and that covers transport failures, not an empty but successful answer. So the counter drifts past the real end of the data. Nothing ever puts the refresh layout into a no-more-data state, even though `onRefresh` already calls `resetNoMoreData()` as if something would.

Take a collection with two pages, both already shown, so `page` is 2. A pull-up sets `page` to 3, the response is a "200" with an empty list, and `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request comes after the 1500 ms delay, with the spinner showing each time. With the new logic, the empty page-3 answer lowers `page` back to 2 and calls `finishLoadmoreWithNoMoreData()` on the layout. The footer then shows that the end is reached, and further pull-ups do not send requests. If a new item is collected elsewhere, a pull-to-refresh resets to page 1 and clears the no-more state.

I use an empty page as the end marker and do not compare the page length against an expected page size. This file never states a page size, and guessing one could cut the list short if the server uses a different number. An empty page is an unambiguous signal from the server itself. In `refreshSuccess` I compute once whether the page is empty, meaning null or zero items. For `page > 1` and an empty page, I lower the counter, mark no more data and return early. The list is unchanged in that case, so the empty hint needs no update. Because that branch returns, the code that follows only ever sees page 1 or a non-empty later page. So `adapter.getItemCount() == 0` there can only mean an empty first page. In that branch I also mark no more data, because pulling up on an empty grid would otherwise ask for page 2.

The no-more state then has to be cleared again. `onRefresh` already does this. `deleteSuccess`, however, resets `page` to 1 and reloads without clearing it. Once the end had been reached, a delete would reload only the first page. The later pages would then be unreachable, because load-more stays blocked. So `deleteSuccess` calls `mRefreshLayout.resetNoMoreData()` next to the existing reset of the counter, mirroring the refresh path.

`refreshFailed` keeps its behaviour. A transport failure on load-more still gives the page back but does not mark the end, because a failure says nothing about whether more data exists. A non-"200" code still only shows the message toast. I also update the comment on `page`, which says only a failed load-more lowers it, and the class header comment, so both describe the empty-page rule.

There is one timing point. The load-more handler already calls `finishLoadmore()` right after sending the request, so by the time the response arrives the layout is probably no longer in its loading state. I expect `finishLoadmoreWithNoMoreData()` still to put the footer into its no-more-data mode in that case, because it is the documented way to end paging. This still has to be checked on a device.

A test should pin down the counter and the list for these cases. With `page` at 3, a "200" response with an empty list should leave `page` at 2 and `datas` unchanged. A null data list should do the same. A page-2 response with items should still append and keep `page` at 2. A page-1 empty response should show the empty hint. After an empty page, a `deleteSuccess` with code "200" should set `page` to 1 again.

Nothing visible to callers changes. The activity is still started without extras, and the requests still carry `uid`, `token` and `page` in the same form. The only difference a user sees is the footer's end state and the absence of pointless requests after it.

@@ -3,7 +3,9 @@
  * paged load-more and an edit mode for choosing items to delete. The datas list is shared by
  * reference with the adapter, so each change to it is followed by notifyDataSetChanged. The page
  * counter drives loading: refresh() sends it to the presenter with uid and token. refreshSuccess
- * then replaces the list on page 1 or appends later pages. A successful delete resets to page 1,
+ * then replaces the list on page 1 or appends later pages. An empty page marks the end of the
+ * collection, so the footer shows that no more data exists and load-more stops asking the server
+ * until the list is reloaded. A successful delete resets to page 1, allows load-more again,
  * reloads and posts a bus event.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
@@ -78,7 +80,8 @@
     private boolean isEdit = false;
     /**
      * One-based number of the last requested page. Load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * failed or empty load-more lowers it again, so the next request asks for the page after the
+     * last one that held data.
      */
     private int page = 1;
     /**
@@ -296,6 +299,15 @@
         // toast and leaves the list unchanged.
         if (baseResponse.getCode().equals("200")) {
             List<CollGoods> collGoods = baseResponse.getData();
+            boolean emptyPage = collGoods == null || collGoods.isEmpty();
+            if (page > 1 && emptyPage) {
+                // A later page without items means the end of the collection was reached. The
+                // page is given back and the footer switches to its no-more-data state, so
+                // further pulls stop until a reload from page 1. The list stays as it is.
+                page--;
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+                return;
+            }
             // Only page 1 replaces the list and later pages append, so a reload from the first
             // page drops items that are no longer collected.
             if (page == 1) datas.clear();
@@ -307,6 +319,8 @@
             // page-1 reload returns nothing.
             if (adapter.getItemCount() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
+                // Only an empty first page gets here, so there is nothing further to load.
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
@@ -327,8 +341,10 @@
     public void deleteSuccess(BaseStringRes baseStringRes) {
         if (baseStringRes.getCode().equals("200")) {
             // Reloads the list from the first page, then posts an event so subscribers can react.
-            // The event name string must match what subscribers filter on.
+            // The event name string must match what subscribers filter on. The no-more-data state
+            // is cleared as on a pull-to-refresh, so pages beyond the first can be loaded again.
             page = 1;
+            mRefreshLayout.resetNoMoreData();
             refresh();
             RxBus.getDefault().post(new ActionEvent("DELETE_GOODS_COLLECTION"));
         } else {
